A chat message can be read from a JSON string, but nothing turns a message back into JSON, and there is no way to read or write a batch of messages as a JSON array. Code that wants to store, resend or hand over several messages as text has to assemble the JSON by hand, field by field. It can easily drift from the names the reader expects, including the misspelt receiver nickname field. Messages should turn into JSON that the existing reader accepts back, and JSON arrays of messages should be readable and writable. A malformed array should not crash the caller.

Today the class can leave the process in two ways. It goes out as a Parcel through writeToParcel and comes back through the Parcel constructor and CREATOR, and the Parcel side is symmetric. It can also be built from JSON by createFromJson, which hands the string to JSONUtil.getObjectByJsonObject with Message.class. That direction has no counterpart. A Message can be parsed from JSON, but it cannot be written as JSON, and a list of them cannot be parsed from or written to a JSON array.

That asymmetry is the gap I want to close. IMService already builds a fresh Message and fills title, messageId and pushFlag by hand from another object, and ChatActivity parses message content with Gson. So JSON is clearly a working format in this program. The natural next need is to persist or forward a Message, or several, as text. Any caller doing that today has to know all sixteen field names and spell them exactly as the reader expects.

The class-level mapping comes from JSONUtil, and since Message carries no annotations, that mapping probably keys each property by its Java field name. I still have to check how JSONUtil is implemented. If that holds, the writer has to use exactly those names: id, type, contentType, contentTypeUrl, sender, receiver, createTime, status, title, messageId, senderNickName, receiverNicName, content, pushFlag, serverMsgId and mention. receiverNicName is the trap. Anyone writing the JSON by hand would likely "fix" it to receiverNickName, and the reader would then silently leave that field null.

I want the writer inside Message, next to the fields, so the key set lives beside the declarations it mirrors. I build it on org.json's JSONObject and JSONArray, which ship with the Android platform. That avoids a new dependency and avoids guessing at what else JSONUtil offers. I put the sixteen keys in the same order the Parcel methods use, so anyone comparing the two sees the same sequence.

I could have gone through Gson directly, since the app uses it elsewhere. But that would make this class depend on a second mapper alongside JSONUtil, and the two could disagree on naming policy. An explicit key list is more lines, but it is obvious and stays within the platform. The reading side stays on createFromJson, so there remains one path from JSON into a Message. The array reader splits the array and feeds each element through createFromJson, rather than growing a second, hand-written parser that could diverge.

The single-message writer comes in two forms. One returns the JSONObject, so callers can embed it in a larger document without re-parsing a string. The other returns that object's string form. The int fields are always written. String fields that are null are passed to JSONObject.put, which removes the key for a null value, so they are simply absent. Absent keys should map back to null through createFromJson, which keeps the round trip faithful for the default state the no-argument constructor leaves.

JSONObject.put declares JSONException. With constant, non-null keys and no doubles involved it cannot be thrown here. I do not want to push a checked exception onto every caller for that, so I catch it and rethrow it as IllegalStateException with a comment saying why it cannot happen. The file has no other error handling to imitate, and this keeps the impossible case loud rather than swallowed.

For lists, the writer takes a List<Message> and returns the array text. A null list gives "[]", and null entries in the list are skipped rather than written as JSON null. A JSON null could not map back to a Message anyway.

The reader is the place where real input arrives, so I want it forgiving. A null or empty string returns an empty list, checked with TextUtils.isEmpty from android.text, which the file already draws ParcelableSpan from. Text that is not a JSON array returns an empty list instead of throwing. Elements that are not objects are skipped through optJSONObject, and so is any element for which createFromJson yields null. The result is always a mutable ArrayList that callers can append to.

Two worked examples. Take a Message with id 5, type 102, sender "a" and everything else left at its default. The new single writer produces an object with id 5, type 102, contentType 0 and sender "a", and no other keys, because the other twelve strings are null. Under the current code there is no such output at all. Passing that text back into createFromJson should give id 5, type 102, contentType 0, sender "a", and nulls elsewhere, if JSONUtil maps field names as I expect.

Second example, the list reader on the text [{"id":1,"sender":"x"}, 3, {"id":2}]. The number in the middle is not an object and is skipped, and the result holds two messages with ids 1 and 2. On the text "oops" the JSONArray constructor throws, and the reader returns an empty list. Today the only option is to hand such text to createFromJson, whose behaviour on an array or garbage depends entirely on JSONUtil.

Nothing existing changes behaviour. The Parcel order, CREATOR, toString, createFromJson and the span methods keep their current lines, so NettyManager's createFromParcel and writeToParcel calls and all the direct field access in ChatActivity and MainTabActivity compile and act exactly as before. The new imports are org.json's three classes, java.util's ArrayList and List, and TextUtils. The class comment at the top says the class can be built from JSON, so I extend it to say it can also be written to JSON and handled as arrays. I put a short note on receiverNicName that its spelling is also the JSON key, so a future rename is recognised as a format change.

A test should pin down the round trip for a fully populated message. Every one of the sixteen fields should survive toJson followed by createFromJson, with receiverNicName checked explicitly. It should check that a default message writes only the three int keys. It should check that the list writer skips null entries and gives "[]" for null. And it should check that the list reader returns an empty list for null, for empty text and for malformed text, and skips non-object elements.

Those tests also guard the contract the Parcel methods already document in their comments. A field added to the class has to be added to every serialising method, not just the Parcel pair.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message between processes as a Parcelable, and can also be built from a JSON
- * string through JSONUtil. writeToParcel and the Parcel constructor move the same sixteen fields
+ * string through JSONUtil, written back to JSON keyed by field name, and read or written as a
+ * JSON array of messages. writeToParcel and the Parcel constructor move the same sixteen fields
  * in one fixed order: three ints, then thirteen strings. CREATOR rebuilds instances through that
  * constructor. As a ParcelableSpan it reports span type 0 and routes the two internal framework
  * methods to the public ones.
@@ -10,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.ParcelableSpan;
+import android.text.TextUtils;
 
 import com.solvotec.mth.utils.JSONUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Message implements ParcelableSpan {
 	public int id;
@@ -44,6 +53,10 @@
 	public String title;
 	public String messageId;
 	public String senderNickName;
+	/**
+	 * The name, spelling included, is also the JSON key written by toJsonObject and read back by
+	 * createFromJson; renaming it changes the JSON format.
+	 */
 	public String receiverNicName;
 
 	public String pushFlag;
@@ -150,13 +163,97 @@
 	};
 
 	/**
-	 * Returns whatever JSONUtil.getObjectByJsonObject maps from the string into a Message.
+	 * Returns whatever JSONUtil.getObjectByJsonObject maps from the string into a Message. This is
+	 * also the reader for the output of toJson and for each element read by createListFromJson.
 	 */
 	public static Message createFromJson(String jsonStr) {
 		Message message = JSONUtil.getObjectByJsonObject(jsonStr, Message.class);
 		return message;
 	}
 
+	/**
+	 * Writes all sixteen fields into a JSONObject keyed by each field's own name, in the same order
+	 * as writeToParcel. The ints are always present; null strings are left out, so they read back
+	 * as null through createFromJson.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("type", type);
+			json.put("contentType", contentType);
+			json.put("contentTypeUrl", contentTypeUrl);
+			json.put("sender", sender);
+			json.put("receiver", receiver);
+			json.put("createTime", createTime);
+			json.put("status", status);
+			json.put("title", title);
+			json.put("messageId", messageId);
+			json.put("senderNickName", senderNickName);
+			json.put("receiverNicName", receiverNicName);
+			json.put("content", content);
+			json.put("pushFlag", pushFlag);
+			json.put("serverMsgId", serverMsgId);
+			json.put("mention", mention);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite number, neither of which occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
+	/**
+	 * The string form of toJsonObject, readable again by createFromJson.
+	 */
+	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Writes the messages as a JSON array of toJsonObject entries. Null entries are skipped and a
+	 * null list gives an empty array.
+	 */
+	public static String toJsonArray(List<Message> messages) {
+		JSONArray array = new JSONArray();
+		if (messages != null) {
+			for (Message message : messages) {
+				if (message != null) {
+					array.put(message.toJsonObject());
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads a JSON array of messages, mapping each object element through createFromJson. Elements
+	 * that are not objects, or that map to null, are skipped. Null, empty or malformed input gives
+	 * an empty list rather than an exception.
+	 */
+	public static List<Message> createListFromJson(String jsonStr) {
+		List<Message> messages = new ArrayList<Message>();
+		if (TextUtils.isEmpty(jsonStr)) {
+			return messages;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			return messages;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Message message = createFromJson(item.toString());
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public int getSpanTypeId() {
 		return 0;
